The network diagnostics tests pack unrelated checks together: curl, telnet and ping share one test, and closed-port and speed-test failures share another, so the first failure hides the rest. A diagnosis that leaves no result ends in a bare null pointer error. Nothing checks that curl sends a URL's query string, or that telnet stops reporting success once a server has gone down.

Please let each successful diagnosis, the closed-port failures and the speed-test failures pass or fail separately, name the operation when its result is missing, and cover those two behaviours. Keep every existing check.

The success test starts an HTTP server and then runs check three times, for check_curl, check_telnet and check_ping, with an assertion after each. JUnit stops a test at its first failed assertion, so if the curl text is wrong, telnet and ping are never tried. These are three separate operations, and a maintainer looking at a red build wants to know which of them is broken. The failure test has the same shape: the speed test comes after the telnet and curl assertions on a closed port, and a problem there keeps it from running at all.

The check helper returns cache.get("check_result") as it comes. If an operation finishes without storing anything and the cache answers null, the caller goes straight to curl.contains or telnet.startsWith and gets a NullPointerException that says nothing about the operation. Since run is called on the current thread, a missing result at that point is already a definite failure. Asserting it inside check covers every caller, and putting op in the message means a silent ping reads as "check_ping left no check_result".

There are also two gaps in what is tested. The only address curl fetches successfully is /hello, which carries no query string. Suppose the diagnosis cut the address at the question mark: for /hello that changes nothing, the handler still answers 200 with hello-t6, and the test stays green. Someone diagnosing a real service address with parameters would then be told about a different request from the one they typed. The response body cannot reveal this, because it is fixed, so the server has to remember what it was asked for.

I therefore let the handler record each request URI in a list supplied by the test. The curl test first fetches the plain /hello with its existing assertion, then fetches /hello?from=t6&n=1. With a correct diagnosis the list contains both /hello and /hello?from=t6&n=1. If the query were cut off it would hold /hello twice, the contains check would fail, and the message would print the list. I check for presence and not for an exact list, because how many requests the diagnosis sends is not something this test should fix. The handler probably runs on a server thread while the test reads from its own, so a CopyOnWriteArrayList is the simple safe choice.

The second gap is telnet over time. Today it is tried against a live server in one test and against a port that never had a server in another. What a user actually wants from it is to tell whether a service is up now. Trying the same port twice, once while the server listens and once after server.stop(0), pins that down. Take port 50000 as an example: the first call must give a text starting with telnet成功, and the second one starting with telnet失败 and containing 失败原因, the same wording the closed-port check already demands. At present only the first of these is asked about a port that had a server.

To give each operation its own test I need the server setup in one place. I turn the opening of the current success test into a helper that creates, starts and returns the HttpServer, keeping the handler and its comment where they are. A setup method run before every test would be the other obvious route, but the ping, closed-port and speed tests have no use for a server, and such a method could clash with one in HostTestBase, which I would have to check. Starting it explicitly in the two tests that need it also lets the telnet test stop it halfway through.

Cleanup needs some care. Both server tests stop it in a finally block, so a failed assertion does not leave a port open. In the telnet test the port number is read before the try block because it is needed again after the server has gone. The second telnet call sits after the finally block, so it only runs when the first assertion has passed. Another process could in theory take the port in between; the existing closed-port test already accepts that same small risk.

On the failure side I keep the telnet and curl checks on the closed port together, because they share that port and describe one situation, and I name the test after it. The speed-test checks depend on connection configuration and not on ports, so they move into their own test with their assertions untouched. That test keeps throws Exception, since the fixture it builds may need it. Its order relative to the others should not matter, because the unknown id is probably never created by any fixture.

All existing assertions keep their conditions. The introductory comment should also mention the query string and the stopped server, so that it still describes what is covered.

@@ -2,15 +2,20 @@
  * Runs network diagnostics through CheckNetWorkThread and reads the text it leaves under
  * check_result in a page cache. Curl, telnet and ping against a local HTTP server must succeed.
  * Telnet and curl against a closed port fail with a reason. A speed test fails for an unknown
- * connection id and for the self connection.
+ * connection id and for the self connection. Curl must pass the query string on, and telnet must
+ * notice that a server has stopped.
  */
 package kd.isc.iscb.platform.core.network;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,36 +37,71 @@
     static String check(String ip, int port, String url, String op, long dblinkId) {
         PageCache cache = new PageCache("t6-net-" + System.nanoTime());
         new CheckNetWorkThread(ip, port, url, cache, op, dblinkId).run();
-        return cache.get("check_result");
+        String result = cache.get("check_result");
+        assertNotNull(result, op + " left no check_result");
+        return result;
     }
 
-    @Test
-    public void curlTelnetAndPingLocalServer() throws Exception {
+    /**
+     * Starts a local HTTP server that adds the URI of each /hello request to requests. The caller
+     * stops it.
+     */
+    static HttpServer startHelloServer(List<String> requests) throws IOException {
         // Port 0 binds a free local port. The /hello handler answers 200 with a fixed body that
         // curl must echo.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", ex -> {
+            requests.add(ex.getRequestURI().toString());
             byte[] body = "hello-t6".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void curlLocalServer() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startHelloServer(requests);
         try {
             int port = server.getAddress().getPort();
             String curl = check(null, 0, "http://127.0.0.1:" + port + "/hello", "check_curl", 0);
             assertTrue(curl.contains("HTTP 200") && curl.contains("hello-t6"), curl);
-            String telnet = check("127.0.0.1", port, null, "check_telnet", 0);
-            assertTrue(telnet.startsWith("telnet成功"), telnet);
-            String ping = check("127.0.0.1", 0, null, "check_ping", 0);
-            assertTrue(ping.startsWith("ping耗时") && ping.contains("127.0.0.1"), ping);
+            // The body is fixed, so only the recorded URI shows whether the query was sent.
+            String query = "/hello?from=t6&n=1";
+            curl = check(null, 0, "http://127.0.0.1:" + port + query, "check_curl", 0);
+            assertTrue(curl.contains("HTTP 200") && curl.contains("hello-t6"), curl);
+            assertTrue(requests.contains(query), requests.toString());
         } finally {
             server.stop(0);
         }
     }
 
     @Test
-    public void failuresAreReported() throws Exception {
+    public void pingLocalHost() {
+        String ping = check("127.0.0.1", 0, null, "check_ping", 0);
+        assertTrue(ping.startsWith("ping耗时") && ping.contains("127.0.0.1"), ping);
+    }
+
+    @Test
+    public void telnetFollowsServerState() throws Exception {
+        HttpServer server = startHelloServer(new CopyOnWriteArrayList<>());
+        int port = server.getAddress().getPort();
+        try {
+            String telnet = check("127.0.0.1", port, null, "check_telnet", 0);
+            assertTrue(telnet.startsWith("telnet成功"), telnet);
+        } finally {
+            server.stop(0);
+        }
+        // The server is gone, so the port that answered a moment ago must now be reported as failed.
+        String stopped = check("127.0.0.1", port, null, "check_telnet", 0);
+        assertTrue(stopped.startsWith("telnet失败") && stopped.contains("失败原因"), stopped);
+    }
+
+    @Test
+    public void closedPortFailuresAreReported() throws Exception {
         int closed;
         // The socket is opened only to obtain a free port and closed at once, so nothing listens
         // there.
@@ -72,6 +112,10 @@
         assertTrue(telnet.startsWith("telnet失败") && telnet.contains("失败原因"), telnet);
         String curl = check(null, 0, "http://127.0.0.1:" + closed + "/x", "check_curl", 0);
         assertTrue(curl.contains("Connect"), curl);
+    }
+
+    @Test
+    public void speedTestFailuresAreReported() throws Exception {
         // No connection has this id, so the speed test reports an error.
         String speed = check(null, 0, null, "speed_test", 987654321L);
         assertTrue(speed.startsWith("连接配置网速测试异常"), speed);
